On the member form, filling in the name and phone leaves the user with the keyboard still open and no way to send from it: only a tap on the submit button does that. The name field should offer a next key that goes to the phone field, and the phone field a done key that submits the form, but only when the submit button itself could be tapped. Submitting either way should also close the keyboard, so that it does not cover what the form shows next. Tapping the button must otherwise work as before.

Today the only route to a submission is onClick, which is bound to tv_submit and does nothing but call mPresenter.submit(). The phone field has a text watcher that passes its full text to the presenter, but nothing here listens for the keyboard's action key. initView is empty, so neither field is told here which action key to show; that is left to the layout or to the platform's default. A two-field form whose second field ends in a dead key is awkward, because the user's thumb is already on the keyboard.

There is a second, related gap. onClick never closes the keyboard before handing over to the presenter. The header comment says that the presenter can then show a loading dialog, a toast or finish the screen, and on a small phone an open keyboard can get in the way of the first two. Since the done key needs a submission that also closes the keyboard, it makes sense for both routes to share one private method, submitMemberForm, so they cannot drift apart.

The rule I care most about is that the done key must not become a way around the disabled button. The presenter decides whether the form is ready and says so through setSubmitEnable. I could inspect the two texts in the fragment instead, but that would put a second copy of the presenter's validation in the view, and the two might disagree. Asking mTvSubmit.isEnabled() reuses the decision in force at that moment and needs no new method on the contract, so the presenter stays as it is.

Take a name of "Li" and a phone of "123", and suppose the presenter has left the button disabled. At present, pressing done reaches no code of ours. With the listener, actionId equals IME_ACTION_DONE but isEnabled() is false, so it returns false, submit is not called, and the platform's own handling of done closes the keyboard. Now suppose a complete phone has enabled the button. At present done still submits nothing; with the listener, the keyboard is hidden, mPresenter.submit() runs once, and the listener returns true because the action is dealt with.

For the name field I set IME_ACTION_NEXT and leave the move itself to the platform, which searches forward for the next focusable view. I also set the forward target to et_member_phone explicitly, so the jump does not depend on what else the layout puts between the fields. Setting the options in initView keeps them beside the behaviour that relies on them. The cost is that setImeOptions replaces any options the layout already gives these fields, so the layout has to be checked for flags worth keeping.

The layout matters in one more way: the platform shows an action key only on single-line fields, and a multi-line field gets a return key instead. A name field and a phone field are probably single-line already, but that still has to be confirmed. I do not force it from code, since that could change how the fields look. Enter on a hardware keyboard arrives with a different action id, so the listener returns false and that key does not submit. That is acceptable here, because the need is about the on-screen keyboard.

Hiding the keyboard needs only a window token, and any attached view of the screen can supply one, so I take it from mTvSubmit; it works whichever field has focus. If no keyboard is open, the request has no effect, and a tap on the button goes on to the presenter as it does now. onClick must keep its name and its empty parameter list, because the generated view binding calls it on the fragment. The hosting activity creates the fragment and sets its presenter, and neither of those steps is affected.

A test should use a mock presenter and drive the phone field's editor action directly. With setSubmitEnable(false), IME_ACTION_DONE must leave submit uncalled; with setSubmitEnable(true), it must call submit exactly once. Another action id, such as IME_ACTION_NEXT, must never submit, even when the button is enabled. A click on tv_submit should still give exactly one submit call. The header comment describes only the tap, so it has to mention the done key and the closing of the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Form for a member's name and phone, backed by a presenter that owns the form state. Each edit
  * pushes the field's full text to the presenter. The presenter enables or disables the submit
- * button through setSubmitEnable. A submit tap calls the presenter, which can show and hide a
+ * button through setSubmitEnable. A submit tap, or the keyboard's done key in the phone field while
+ * the button is enabled, closes the keyboard and calls the presenter, which can show and hide a
  * loading dialog, show a toast, and call finish. finish returns RESULT_OK with a success flag. The
  * presenter must be set before onViewCreated, where it is started, and it is destroyed with the
  * view.
@@ -9,12 +10,16 @@
 package com.evritor.community.individuation.ehouse.house;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +61,10 @@
     }
 
     private void initView() {
-
-
+        // The keyboard leads through the form: next goes from the name to the phone, done submits.
+        mEtMemberName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMemberName.setNextFocusForwardId(R.id.et_member_phone);
+        mEtMemberPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -100,11 +107,33 @@
                 mPresenter.setMemberPhone(text);
             }
         });
+        mEtMemberPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The presenter decides through the button's state whether the form can be sent, so
+                // the done key follows that state. Otherwise the default handling of done applies,
+                // which only closes the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_DONE && mTvSubmit.isEnabled()){
+                    submitMemberForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        submitMemberForm();
+    }
+
+    // Shared by the submit button and the done key. Closes the keyboard first, so that it does not
+    // cover what the presenter shows next.
+    private void submitMemberForm() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mTvSubmit.getWindowToken(),0);
         mPresenter.submit();
     }
 
